A bank entry carries the name and code a person would search by, but offers no way to ask whether it fits a piece of typed text. Any screen that wants to narrow a bank list has to write its own comparison and settle letter case, stray spaces, word order and missing values itself. We want a bank entry to answer that question: words in any order, case ignored, each found anywhere in the name or at the start of the code. Blank text should fit every bank. Existing values and accessors must keep behaving as they do.

The class holds the data for one bank, and its accessors hand values straight through: setBankCode stores what it is given, setBankName does the same, and the comment above the accessors says each getter returns its field unchanged. That is right for a data holder, but it means the entry knows its name and its code and cannot say whether either fits what somebody has typed. I want to add that one question and leave the stored values alone.

The need follows from how the entries are used. They are the elements of a paged bank list, the list adapter puts the bank name on each row, and the payment screen reads the code, id and name of the selected bank. In a long list, typing part of a name is the natural way to reach a row. Today a screen would have to pull the strings out and compare them by hand, and two screens would probably settle the details differently.

Those details are where a hand-written comparison goes wrong. Take a bank named "First Example Bank" with code "014". A plain contains call on the name with "example" gives false, because the stored name has a capital E. Searching for "example first" gives false even after lowering the case, because the words come in the other order. With a null name the same call throws a NullPointerException, since the field is null until something assigns it.

I put the answer in a public method, matchesQuery, which takes the typed text and returns a boolean. It folds the text by trimming it and lowering its case, splits it into words, and requires every word to be found in this bank. A word counts as found when the code begins with it or the name contains it. For the example bank, "  example FIRST " becomes the two words "example" and "first", both are in the folded name, and the result is true.

Name and code get different rules on purpose. A person remembers a fragment of a name, so a match at any position helps. A code is typed from its first character, and a match in the middle would bring in banks that merely share some digits. So "01" finds the bank with code "014", while "14" does not, unless its name happens to contain those digits. I accept that someone who drops a leading zero gets no match on the code, because treating codes as numbers would be a guess about their format.

Requiring every word, rather than any word, makes the result narrow as typing goes on. "014 bank" matches the example bank, the first word through the code and the second through the name. "example trust" does not, because "trust" is in neither. Accepting any single word would let a common one such as "bank" keep nearly every row on screen, which defeats the purpose.

Blank input needs a definite answer. Null, an empty string and a string of spaces all fold to the empty string, and matchesQuery returns true for them, so an untouched or cleared search box keeps the whole list. I check this before splitting, because splitting an empty string gives one empty word, and although that would match too, I prefer the rule to be stated than to fall out by accident.

Missing data on the bank's side goes through the same folding helper. A null name or code becomes an empty string, which neither contains nor begins with a non-empty word, so an entry without a code can still be found by name and the other way round. An entry with neither matches only a blank query. The fields themselves stay null, and getBankCode and getBankName still return exactly what was stored.

For the case folding I use Locale.ROOT rather than the device locale. With the default locale, a phone set to Turkish lowers a capital I to a dotless letter, so a name written with a capital I would stop matching a query typed with an ordinary small i. Both the query and the stored text pass through the same helper, so they always meet in the same form whatever language the device uses.

I considered keeping a folded copy of the name next to the original, to save work on each call. The fields are public, so any caller can assign bankName without going through the setter, and the copy would go stale silently. An extra field could also be picked up by whatever fills or writes these objects, probably a JSON mapper. Folding on each call is cheap for strings this short. The one thing I do keep is the compiled pattern for gaps between words, which is static and depends on no bank.

Naming matters for the same reason. A method beginning with get or is can be taken for a property by some mappers, so matchesQuery avoids both prefixes and takes an argument besides. The helpers are private. bankId stays out of the search altogether: it is a separate number that the class never ties to bankCode, and matching on it would produce rows for which the user sees no reason. I say so in the comment on the field.

The limit worth remembering is that this judges one entry at a time. Because the list arrives in pages, a screen that filters with it covers only the entries already loaded, and whether that is enough has to be checked where the search box is built. The method does not reorder anything or drop entries itself; it only answers the question, and a caller that never asks it gets what it gets today.

A test should pin down the rules with the example bank: true for "example", for "EXAMPLE first", for "01" and for "014 bank"; false for "14" and for "example trust". It should check null, empty and all-space queries as true, and an entry with null name and code as false for any real word without an exception. Running one case with the default locale set to Turkish guards the folding. Finally, assigning bankName directly and asking again should give the answer for the new name, which keeps anyone from adding a stale copy later.

@@ -2,23 +2,36 @@
  * Plain data holder for one bank entry, used as the element type of BankListBean pages and as the
  * payload of BankClickEvent. Every field is public and also has a getter and setter, so callers
  * may use either route to the same value. @Keep stops code shrinking from removing or renaming the
- * class and its members.
+ * class and its members. Beyond holding data, the class answers one question, matchesQuery: whether
+ * the bank fits a text typed into a search box.
  */
 package com.evdetec.finance.payment.bean;
 
 import androidx.annotation.Keep;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 @Keep
 public class BankBean {
+
+    /**
+     * The gap between two words of a search query. Compiled once, because matchesQuery is meant to
+     * run for every bank of a list each time the query changes.
+     */
+    private static final Pattern QUERY_GAP = Pattern.compile("\\s+");
 
     public String atm;
     public String bankCode;
     public String bankIcon;
     /**
      * bankId is an int while bankCode is a String; the class keeps both and never derives one from
-     * the other.
+     * the other. Only bankCode takes part in a search; bankId is never matched.
      */
     public int bankId;
+    /**
+     * The name shown to the user; matchesQuery finds a word at any position in it.
+     */
     public String bankName;
     public String channelType;
     public String internetBank;
@@ -34,6 +47,8 @@
 
     /**
      * Each getter returns its field unchanged and each setter overwrites it with no check.
+     * matchesQuery reads the fields at the moment of the call, so a value assigned by either route
+     * counts in the next search.
      */
     public String getAtm() {
         return atm;
@@ -49,6 +64,15 @@
 
     public void setBankCode(String bankCode) {
         this.bankCode = bankCode;
+    }
+
+    /**
+     * True when bankCode begins with the word, which must already be folded. Only the start counts,
+     * since a code is typed from its first character and a match in the middle would bring in banks
+     * that merely share some digits.
+     */
+    private boolean codeStartsWith(String foldedWord) {
+        return foldForSearch(bankCode).startsWith(foldedWord);
     }
 
     public String getBankIcon() {
@@ -73,6 +97,14 @@
 
     public void setBankName(String bankName) {
         this.bankName = bankName;
+    }
+
+    /**
+     * True when bankName contains the word, which must already be folded. Any position counts, since
+     * people remember a part of a name and not always its beginning.
+     */
+    private boolean nameContains(String foldedWord) {
+        return foldForSearch(bankName).contains(foldedWord);
     }
 
     public String getChannelType() {
@@ -130,4 +162,36 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Tells whether this bank belongs in a list narrowed by the given search text.
+     *
+     * The text is split into words, and every word must be found, in any order, either at the start
+     * of bankCode or anywhere in bankName. Letter case and surrounding spaces are ignored. A null
+     * or blank text matches every bank, so an empty search box leaves the list whole. A bank with
+     * neither a name nor a code matches only such a blank text.
+     */
+    public boolean matchesQuery(String query) {
+        String foldedQuery = foldForSearch(query);
+        if (foldedQuery.isEmpty()) {
+            return true;
+        }
+        for (String word : QUERY_GAP.split(foldedQuery)) {
+            if (!codeStartsWith(word) && !nameContains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Brings a query or a field into the form in which the two are compared; null becomes an empty
+     * string. Locale.ROOT keeps the result the same whatever language the device is set to.
+     */
+    private static String foldForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim().toLowerCase(Locale.ROOT);
+    }
 }
